The five items whose names end in _KYOTU each have their own field, and every one of those long names is written out again in the getter body, the setter parameter and both sides of the assignment. Several differ by only a few letters, so a slip between them is easy to make and hard to spot. Keep these five items together as the single run, 12 to 16, that the comment already describes, with each accessor showing which item it serves. Accessor names, signatures and results must stay the same, including sharing the caller's array reference.

The bean treats items 12 to 16 as a group in its comment, which gives their sizes in one sentence, but not in its storage. Below that comment stand five separate byte array fields, from cOOP_CODE_KYOTU to sHUTRYK_JIKKO_TME_KYOTU, each with a getter and a setter that do nothing except read or assign it. The behaviour is right. What bothers me is how much text it takes to say it.

For one item the long name appears in the field declaration, in the getter's name, in its return statement, in the setter's name, as the setter's parameter and on both sides of the assignment. That is seven spellings, and only the two method names mean anything to a caller. Across five items, twenty-five of the thirty-five spellings are internal repetition.

The repetition matters more here than it would with short names. sHUTRYK_JIKKO_DATE_KYOTU and sHUTRYK_JIKKO_TME_KYOTU share their first fourteen characters and their ending, and all the fields have the same type. If the getter for one returned the other, the compiler would accept it and the two lines would look alike in review. Inside the bean, the link between a field and its item number also exists only through the order of the declarations under the comment.

I want the storage to follow the description: one array of byte arrays, kYOTU, with a slot for each item in the run. Two constants, KYOTU_FIRST at 12 and KYOTU_LAST at 16, state the range, and the array length is derived from them as 16 minus 12 plus 1, so five slots. Each accessor names its item by its number and subtracts KYOTU_FIRST to reach the slot. The setter parameter becomes plain value, because repeating the item name there tells a reader nothing that the method name has not already said.

I considered bare slot numbers from 0 to 4, which would be shorter. They would introduce a second numbering for the same five items, though, and the line mapper already pairs these getters with item definitions 12 to 16. Writing 12 - KYOTU_FIRST keeps the number a maintainer already works with in front of them. The subtraction is a constant expression, so the compiler folds it and nothing is computed at run time.

I also considered one named constant per slot. That would replace five field declarations with five constant declarations plus the array, and each long name would again be repeated in the accessor bodies. It moves the duplication instead of reducing it. A pair of private helper methods taking an item number would hide the subtraction, but two more methods are a lot of machinery for an expression this small.

The remaining question is why I stop at these five. Fields such as sURYO and bARA have short, distinct names, so the cost of repeating them is low, and a named field is easier to recognise than a numbered slot. The five items here are contiguous, share a suffix, and are already documented together, so the boundary is a natural one. The price is two storage styles in one class, and I accept it because the comment on the array says exactly which items live there.

Take a caller that passes a four-byte array holding the characters 0123 to setCOOP_CODE_KYOTU. At present the reference goes into the field cOOP_CODE_KYOTU, and the getter returns that same array. With the array in place, 12 minus 12 selects slot 0, the reference goes there, and the getter reads slot 0 and returns the same array. Nothing is copied in either form, so writing into the caller's array afterwards still shows through the bean.

The other end of the run is where an off-by-one would appear. For setSHUTRYK_JIKKO_TME_KYOTU with a six-byte array holding 123456, the present code assigns its own field. The new code computes 16 minus 12, which is slot 4, the last valid slot in an array of length five. The three items between them land in slots 1, 2 and 3, so no two setters share a slot and none falls outside the array.

Unset items need care, because a getter may be called before its setter. Today an unassigned field is null. A new byte[5][] leaves its second dimension open, so every slot also starts as null, and the getter returns null as before. Passing null to a setter stores null in both forms. The array is created with each instance and its field is final but not static, so two beans never share slots. The cost is one small extra object per bean, which I consider acceptable for this shape.

No caller has to change, because method names, parameter types, return types and the final modifiers on the methods all stay. Renaming a parameter has no effect on a Java call. The one thing that does disappear is the set of five private fields, which would matter only to code that reaches them reflectively by field name. That is probably not done, since public accessors exist for all five, but a search for it is worth making before this goes in. The size information in the comment remains true and moves to the array's own comment, together with the slot order.

A test should set five different arrays through the five setters on one bean and then check by reference, not by content, that each getter returns its own. Distinct arrays are the point, since they expose two accessors aimed at the same slot. It should also check that all five getters return null on a fresh bean, that setting one item leaves the other four null, and that a second bean is unaffected by the first. Changing a byte in an array after it has been set, and seeing the change through the getter, pins the sharing behaviour.

@@ -32,13 +32,19 @@
     private byte[]                  sURYO;
     private byte[]                  bARA;
     /**
-     * Items 12 to 16 are char items of 4, 11, 10, 8 and 6 bytes.
+     * Index in the Def of the first item whose name ends in _KYOTU.
      */
-    private byte[]                  cOOP_CODE_KYOTU;
-    private byte[]                  sHUTRYK_JIKKO_TANS_CD_KYOTU;
-    private byte[]                  cHOHYO_ID_KYOTU;
-    private byte[]                  sHUTRYK_JIKKO_DATE_KYOTU;
-    private byte[]                  sHUTRYK_JIKKO_TME_KYOTU;
+    private static final int        KYOTU_FIRST = 12;
+    /**
+     * Index in the Def of the last item whose name ends in _KYOTU.
+     */
+    private static final int        KYOTU_LAST = 16;
+    /**
+     * Items 12 to 16 are char items of 4, 11, 10, 8 and 6 bytes. They are kept together in Def
+     * order, so an item's slot is its index in the Def minus KYOTU_FIRST. A slot is null until
+     * its item is set.
+     */
+    private final byte[][]          kYOTU = new byte[KYOTU_LAST - KYOTU_FIRST + 1][];
 
     /**
      * Returns the stored array itself, not a copy, so a caller writing into it changes this bean.
@@ -144,42 +150,42 @@
     }
 
     public final byte[] getCOOP_CODE_KYOTU() {
-        return cOOP_CODE_KYOTU;
+        return kYOTU[12 - KYOTU_FIRST];
     }
 
-    public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-        this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+    public final void setCOOP_CODE_KYOTU(byte[] value) {
+        kYOTU[12 - KYOTU_FIRST] = value;
     }
 
     public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-        return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+        return kYOTU[13 - KYOTU_FIRST];
     }
 
-    public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-        this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+    public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] value) {
+        kYOTU[13 - KYOTU_FIRST] = value;
     }
 
     public final byte[] getCHOHYO_ID_KYOTU() {
-        return cHOHYO_ID_KYOTU;
+        return kYOTU[14 - KYOTU_FIRST];
     }
 
-    public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-        this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+    public final void setCHOHYO_ID_KYOTU(byte[] value) {
+        kYOTU[14 - KYOTU_FIRST] = value;
     }
 
     public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-        return sHUTRYK_JIKKO_DATE_KYOTU;
+        return kYOTU[15 - KYOTU_FIRST];
     }
 
-    public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-        this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+    public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] value) {
+        kYOTU[15 - KYOTU_FIRST] = value;
     }
 
     public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-        return sHUTRYK_JIKKO_TME_KYOTU;
+        return kYOTU[16 - KYOTU_FIRST];
     }
 
-    public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-        this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
+    public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] value) {
+        kYOTU[16 - KYOTU_FIRST] = value;
     }
 }
